Let a sender cap how many pictures travel when an activity record is parcelled.

Today a parcelled record always takes its whole picture list along, even when the receiving screen needs only the first picture or none. Binder transactions are limited in size, so this is wasted room. The sender should be able to set a maximum per record without altering its own list, and a negative maximum should be rejected. The receiver must be able to tell how many pictures were held back and how many there are in total. Records with no maximum must arrive with all their pictures, as now.

At present writeToParcel ends with parcel.writeTypedList(picUrl), and the Parcel constructor ends with the matching createTypedArrayList call. The whole list therefore goes into the parcel every time, whatever the receiver does with it. A record with nine pictures writes a list of length 9, each element flattened in full, even if the next screen draws a single cover. Several such records in one Intent or saved state share the same binder transaction limit, so the picture list is the part that can grow without control.

A sender can already work around this by shortening or nulling picUrl before handing the record over. That alters the object it still holds, though, and probably displays, because picUrl is a mutable list on a shared record. It also loses information: a receiver that gets one picture cannot tell whether the activity has one picture or nine. So I need two things: a limit that acts only at the moment of writing, and a count that travels with the shortened list.

For the limit I choose a nullable property on the record, parcelPicLimit, where null means that every picture is written. The flags argument of writeToParcel is the other candidate, but the platform defines those bits, and callers that go through an Intent or a Bundle never pass them. A simple on/off switch would cover the case with no pictures but not the cover-only case, whereas a number covers both, with 0 and 1. A negative value makes no sense, and take would throw on it only later, deep inside parcelling. I therefore reject it in the setter with require, where the mistake is made.

For the count, I write one extra Int directly after the typed list and read it back at the same position into omittedPicCount. With nine pictures and a limit of 1, the old code sends nine pictures, while the new code sends a list of length 1 followed by 8. The receiver then has picUrl.size equal to 1, omittedPicCount equal to 8 and totalPicCount() equal to 9. With three pictures and a limit of 20, take returns all three and the extra Int is 0. Without a limit the list itself is passed on as before, again followed by 0 for a record that was never shortened.

A received record may be parcelled again, for example when the receiving screen saves its state. If the count came only from the current list, the second trip would report 0 pictures held back and the total would shrink to 1. Taking totalPicCount() minus the number of pictures actually written avoids that: the record above, sent on with no limit, writes one picture and 8 again, and with a limit of 0 it writes an empty list and 9. I leave the limit itself out of the parcel, because it is the sender's choice for its own handover and the receiver should start unrestricted.

The count must not outlive the list it describes. If a receiver loads the full record and assigns a fresh list to picUrl, an old omittedPicCount of 8 would inflate the total. The picUrl setter therefore resets the count to 0. This makes the order in the Parcel constructor matter: picUrl has to be assigned first and omittedPicCount after it, which is also the order in which they are written. Adding to or removing from the list in place keeps the count, and the total still follows the list's size.

Null handling stays as the comment on picUrl describes. A null list is still written as null whatever the limit is, and an empty one stays empty. The new case is a limit of 0 on a non-empty list, which arrives as an empty list with a non-zero count, so that comment needs a sentence about it. The header comment also has to mention the trailing count, since it documents the parcel's layout.

These records also come out of a JSON response: WanService converts into ListEntry<BusinessActivityListInfo>. Both new properties are purely local, so I mark them @Transient to keep them out of field-based JSON mapping. Which mapper JsonConvert uses still has to be checked, because one that works from getters might need its own exclusion. The total is a function named totalPicCount() rather than a property, so it does not look like a bean property.

A test should do a round trip through Parcel.obtain() with no limit, with limits of 0, 1 and one above the list size, and with a null list. It should also cover a second round trip of a shortened record, the reset when picUrl is assigned, the exception for -1, and the sender's own list being unchanged after writing. A Bundle that is never actually flattened may hand back the same instance with every picture, so receivers should treat the limit as a maximum for transport only; totalPicCount() is right in both situations.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record and its picture list across a Parcel. writeToParcel flattens eleven
- * scalar fields and then the picture list, and the Parcel constructor reads them back in the same
- * order, handing each picture to BusinessActivityPicListInfo's CREATOR. Adding a field means
- * inserting it at the same position in both methods.
+ * scalar fields, then the picture list, cut to parcelPicLimit if one is set, and last the number
+ * of pictures held back. The Parcel constructor reads them back in the same order, handing each
+ * picture to BusinessActivityPicListInfo's CREATOR. Adding a parcelled field means inserting it at
+ * the same position in both methods.
  */
 package com.syvirex.merchant.model
 
@@ -23,9 +24,30 @@
     var id: String? = null // 自增ID
     /**
      * Nullable list: a null list is written as a -1 length and read back as null, while an empty
-     * list stays empty.
+     * list stays empty. After a trip with a parcelPicLimit it may hold only the first pictures, or
+     * none; assigning a new list resets omittedPicCount.
      */
     var picUrl: MutableList<BusinessActivityPicListInfo>? = null
+        set(value) {
+            field = value
+            omittedPicCount = 0
+        }
+    /**
+     * Most pictures writeToParcel passes on, counted from the front of picUrl; null passes all.
+     * The limit itself is not parcelled, so a received record starts without one.
+     */
+    @Transient
+    var parcelPicLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelPicLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Pictures held back by a limit on the way here; 0 for a record that was never cut.
+     */
+    @Transient
+    var omittedPicCount: Int = 0
+        private set
 
     constructor(parcel: Parcel) : this() {
         activityEndTime = parcel.readString()
@@ -42,6 +64,8 @@
         // Passing the companion object works because it is named CREATOR and implements
         // Parcelable.Creator for the element type.
         picUrl = parcel.createTypedArrayList(BusinessActivityPicListInfo)
+        // Has to follow picUrl, whose setter resets the count.
+        omittedPicCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,7 +80,9 @@
         parcel.writeString(showTime)
         parcel.writeInt(isFist)
         parcel.writeString(id)
-        parcel.writeTypedList(picUrl)
+        val pics = picsToParcel()
+        parcel.writeTypedList(pics)
+        parcel.writeInt(totalPicCount() - (pics?.size ?: 0))
     }
 
     /**
@@ -64,6 +90,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pictures the activity has in all, including those held back by a limit.
+     */
+    fun totalPicCount(): Int {
+        return (picUrl?.size ?: 0) + omittedPicCount
+    }
+
+    private fun picsToParcel(): List<BusinessActivityPicListInfo>? {
+        val limit = parcelPicLimit ?: return picUrl
+        return picUrl?.take(limit)
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessActivityListInfo> {
